The fragment reads the device's last known location in four places, each written its own way. The camera move on connect asks the location API three times for one position. That wastes calls, and it can fail if a later read comes back empty after the first was not. The route action reads the location and then discards it, and the directions code reads it again with a weaker check. The Location-to-LatLng conversion is also copied three times. All of these paths should read the location once, through one consistent check, and then use that value.

Today the fragment uses the device's last known location for three things: the initial camera move in onConnected, the external navigation intent in onNavigateActionClick, and route drawing through onRouteActionClick and showDirections. Each of these builds its own lookup against LocationServices.FusedLocationApi. The guards are not the same. The navigate and route handlers check googleApiClient != null && googleApiClient.isConnected(). showDirections checks only googleApiClient.isConnected(). onConnected checks only googleApiClient != null, because it runs inside the connection callback.

The onConnected path is the most awkward. It calls getLastLocation once for the null check, once for getLatitude and once for getLongitude. Each call is a fresh query. Nothing forces the second and third reads to return the same fix as the first, or any fix at all. If the first read gives a location and a later one gives null, the latitude or longitude access throws. It is a narrow window, but it comes purely from how the code is written.

The route path does redundant work. onRouteActionClick reads the location, checks that it and the selected marker are non-null, and then hands only the marker to showDirections. showDirections reads the location again with its own, weaker guard, and has an else branch that shows the route-failed toast. That branch can only fire if the second read disagrees with the first. Rebuilding a LatLng from a Location by hand also appears three times: in onConnected, in showDirections and in onNavigateActionClick.

I want one private accessor that returns the last known location, or null when the client is missing or not connected. It should use the stricter of the existing guards, the one the two click handlers already have. I also want one small static conversion from Location to LatLng. Each caller then reads the location exactly once into a local and works from that value. I will call the accessor getLastKnownLocation and the conversion toLatLng, and place both right after moveToPosition, next to the other map helpers.

For the route, I considered leaving showDirections to fetch the location itself and having onRouteActionClick skip its own read. That would change what the route click does when no location is available. Today it silently does nothing. Without the click handler's check, it would go through showDirections' else branch, clear the old polyline and show a toast. I would rather keep the click behaviour exactly as it is. So showDirections takes the location as a parameter, and the click handler passes in what it has already read. showDirections keeps its polyline removal and its null check with the toast, so the private method stays defensive. Only its signature and javadoc change; the javadoc sentence about reading the location "only while connected" becomes false and has to say the caller supplies it. showDirections is private and has one caller, so nothing outside the class is affected. The public handlers onNavigateActionClick and onRouteActionClick keep their signatures.

In onConnected, the outer guard already ensures googleApiClient != null, and during the connection callback isConnected() is true. So the accessor returns exactly what the old first call returned. The difference is that the null check and the camera move now use the same Location object. If the client were probably already disconnected by the time a late callback arrives, the accessor returns null and the block is skipped. The direct call it replaces would probably have failed in that case instead.

Take an example: the device's last fix is (48.15, 17.11) and the selected marker sits at (48.20, 17.20). Under the current code, the navigation click builds saddr=48.15,17.11&daddr=48.2,17.2&dirflg=d. Under the new code the URL is identical, because toLatLng gives the same coordinates the inline constructor gave. For the route click, today there are two queries. Both are expected to return (48.15, 17.11), and the directions task starts from that point. After the change there is one query, and the same (48.15, 17.11) travels into showDirections. The request goes from there to the marker in driving mode, as before.

Now the onConnected case where the first query returns a fix and an immediate repeat returns null. The current code passes the null check and then dereferences null when reading the latitude. The new code has read once, so it moves the camera to the fix at zoom 13, or shows the action panel when a stored place exists. That is the intended behaviour in both branches.

Nothing else in the file needs the helpers. startLocationUpdates and stopLocationUpdates deal with update requests rather than the last fix, so they stay as they are. The toasts, zoom levels, the driving mode string and the order of operations in showDirections all stay unchanged. I also update the comment in onRouteActionClick, which currently says showDirections reads the location again itself. That will no longer be true, and it should say the location read in the click handler is handed on.

A test should pin down that onNavigateActionClick and onRouteActionClick do nothing when the client is null or disconnected. It should check that a connected client with a fix starts navigation with coordinates equal to the fix and the marker position. It should also check that onConnected with no stored place moves the camera to the fix at zoom 13 with the location queried once. Finally, a route request should start from exactly the location the click handler obtained.

@@ -462,16 +462,15 @@
         Logger.d("User connected");
         // Guards against callbacks that arrive after detachment or before the map exists.
         if (isAdded() && map != null && googleApiClient != null) {
-            if (LocationServices.FusedLocationApi.getLastLocation(googleApiClient) != null) {
+            // Read once, so the null check and the camera move use the same fix.
+            final Location userLocation = getLastKnownLocation();
+            if (userLocation != null) {
                 // The camera moves to the device at zoom 13 only when no stored place exists.
                 // Otherwise the camera stays on the stored marker and the action panel is shown
                 // for it.
                 if (eventPlaceTO == null || !eventPlaceTO.isEventPlace()) {
                     Logger.d("Event place");
-                    LatLng clientPosition = new LatLng(LocationServices.FusedLocationApi.getLastLocation(googleApiClient).getLatitude(),
-                            LocationServices.FusedLocationApi.getLastLocation(googleApiClient).getLongitude());
-
-                    moveToPosition(clientPosition, 13);
+                    moveToPosition(toLatLng(userLocation), 13);
                 } else {
                     viewHolder.showActionPanel(map);
                 }
@@ -523,6 +522,21 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
+    /**
+     * Returns the last known device location, or null when the client is missing or not
+     * connected. Every use of the device location goes through here.
+     */
+    @Nullable
+    private Location getLastKnownLocation() {
+        return googleApiClient != null && googleApiClient.isConnected()
+                ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+    }
+
+    @NonNull
+    private static LatLng toLatLng(@NonNull Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     protected void locationNotFound(Context cx) {
         showToast(R.string.create_event_location_not_found, cx);
     }
@@ -566,23 +580,19 @@
     }
 
     /**
-     * The previous route is removed first, so at most one route is drawn. The device location is
-     * read only while connected. The route request runs on the thread pool in driving mode, and
-     * GetDirectionsFromGoogleApiToLocation.onSuccess stores the new polyline.
-     */
-    private void showDirections(Marker marker) {
+     * The previous route is removed first, so at most one route is drawn. The caller passes the
+     * device location it has just read. The route request runs on the thread pool in driving mode,
+     * and GetDirectionsFromGoogleApiToLocation.onSuccess stores the new polyline.
+     */
+    private void showDirections(@Nullable Location userLocation, Marker marker) {
 
         if (selectedPosition.directionsPolyline != null) {
             selectedPosition.directionsPolyline.remove();
             selectedPosition.directionsPolyline = null;
         }
 
-        final Location userLocation = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.
-                getLastLocation(googleApiClient) : null;
-
         if (userLocation != null && marker != null) {
-            LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-            new GetDirectionsFromGoogleApiToLocation(userLatLng, marker.getPosition(), "driving").
+            new GetDirectionsFromGoogleApiToLocation(toLatLng(userLocation), marker.getPosition(), "driving").
                     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             locationRouteFaild(getActivity());
@@ -967,24 +977,20 @@
      */
     public void onNavigateActionClick(View view) {
 
-        final Location userLocation = googleApiClient != null && googleApiClient.isConnected() ?
-                LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+        final Location userLocation = getLastKnownLocation();
 
         if (userLocation != null && selectedPosition.selectedMarker != null) {
-            LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-            startNavigationIntent(userLatLng, selectedPosition.selectedMarker.getPosition());
+            startNavigationIntent(toLatLng(userLocation), selectedPosition.selectedMarker.getPosition());
         }
     }
 
     public void onRouteActionClick(View view) {
 
-        // Same checks as the navigation panel; showDirections reads the location again itself.
-        final Location userLocation = googleApiClient != null && googleApiClient.isConnected() ?
-                LocationServices.FusedLocationApi.getLastLocation(googleApiClient) :
-                null;
+        // Same checks as the navigation panel; the location read here is handed to showDirections.
+        final Location userLocation = getLastKnownLocation();
 
         if (userLocation != null && selectedPosition.selectedMarker != null) {
-            showDirections(selectedPosition.selectedMarker);
+            showDirections(userLocation, selectedPosition.selectedMarker);
         }
     }
 
